Speaker switching handles positions loosely. SPEAKER_NOSET is documented as "no need change speaker", yet during an active call switchSpkTo(SPEAKER_NOSET) turns the Android speakerphone off. Numbers outside the three speaker constants are accepted too: they switch the speakerphone off and are passed on to the native side. The toggle is also unreliable when the native side reports SPEAKER_NOSET. It then always goes to the earphone, so if the speakerphone is already off, pressing it changes nothing. Invalid positions should be refused, SPEAKER_NOSET should leave the Android routing alone, and the toggle should follow what the device actually does.

Today switchSpkTo logs the requested position and refuses with 1 when SciCall reports no calls. When an establishing call or a foreground audio or video call exists, it hands the position to switchSpkToI. Unless switchSpkToI fails, it then reports the position to the native side through notifySpk and returns that result. switchSpkToI only knows two cases. SPEAKER_HANDFREE sets the speakerphone on, and everything else sets it off. Its own comment says as much: SPEAKER_NOSET and out-of-range numbers both turn the speakerphone off.

That conflicts with the meaning of SPEAKER_NOSET, which the constant's comment gives as "no need change speaker". The call-setup path probably depends on that meaning. It starts with SPEAKER_NOSET, reads getSpkPos and feeds the result back into switchSpkTo. Whenever the stored position is SPEAKER_NOSET during an active call, that path turns the speakerphone off as a side effect. For example, with a foreground audio call, a Context, and the speakerphone on, switchSpkTo(SPEAKER_NOSET) calls setSpeakerphoneOn(false) and then notifySpk(2). The user loses hands-free even though nobody asked for a change.

Out-of-range values are the second gap. switchSpkTo(7) during a foreground call turns the speakerphone off and then calls notifySpk(7), so the native side receives a position that is not one of the three constants. Nothing in Java stops this. I want switchSpkTo to check the position right after the call-count check and return 1 for anything other than SPEAKER_EARPHONE, SPEAKER_HANDFREE or SPEAKER_NOSET. In that case neither AudioManager nor notifySpk is touched. I use 1 because that is the failure value this method already uses, so callers that test for non-zero keep working. Putting the check after the call-count check keeps the existing "before call" log and result for the no-call case. An invalid position with no calls still returns 1, as it does today.

The check is a small public predicate beside the switching methods, so the valid set is written down once and a caller can ask before switching. I considered placing the check only inside switchSpkToI. That would miss the path where a call exists but none of the three call checks is true. There switchSpkToI is never reached and notifySpk would still see the bad value. The check therefore belongs in switchSpkTo itself.

For SPEAKER_NOSET, switchSpkToI should return 0 straight away with a log line and leave the speakerphone flag as it is. This return sits before the AudioManager lookup, so SPEAKER_NOSET no longer needs a Context at all. Today SPEAKER_NOSET with no Context during a call makes switchSpkToI return 1, and notifySpk is skipped. After the change the same call goes on to notifySpk(2). That fits "no change": there is nothing to apply on the Android side, so a missing Context is no reason to fail. The existing test expects switchSpkTo(SPEAKER_NOSET) to return 0 and getSpkPos to report SPEAKER_NOSET afterwards. That still holds, because notifySpk is still called with 2.

Once switchSpkTo has validated the position and switchSpkToI has returned early for SPEAKER_NOSET, the else branch in switchSpkToI can only be reached with SPEAKER_EARPHONE. I keep the if/else as it is and rewrite the method comment so it no longer claims that SPEAKER_NOSET and out-of-range numbers turn the speakerphone off. That claim would be false now.

The toggle has a related weakness. switchSpk sends SPEAKER_EARPHONE to hands-free and everything else to the earphone. When the native side reports SPEAKER_NOSET, the toggle always picks the earphone, whatever the device is doing. If the speakerphone is already off, the user presses toggle and hears no difference. The native value carries no information in that case, so the only reliable source is the Android speakerphone flag.

So I add a public reader for that flag. It returns SPEAKER_HANDFREE when AudioManager reports the speakerphone on and SPEAKER_EARPHONE when it is off. It returns SPEAKER_NOSET when no AudioManager can be had, for example when SciSys has no Context, because the state is then unknown. Reusing the speaker constants keeps the values comparable with getSpkPos, and SPEAKER_NOSET already means "not set". switchSpk uses the reader only when getSpkPos returns SPEAKER_NOSET. If the reader also returns SPEAKER_NOSET, the toggle falls back to the earphone as it does today. Some examples: native NOSET with the speakerphone off used to give switchSpkTo(SPEAKER_EARPHONE), and now gives switchSpkTo(SPEAKER_HANDFREE). Native NOSET with the speakerphone on gives the earphone both before and after. Native SPEAKER_EARPHONE or SPEAKER_HANDFREE behaves exactly as before, which is the case the existing toggle test covers.

If getSpkPos ever returned a value outside the three constants, switchSpk still goes to the earphone, because only SPEAKER_NOSET triggers the fallback. The result is then switchSpkTo(SPEAKER_EARPHONE), which is valid, so the toggle never produces a position that the new check would refuse.

switchSpkToI and the new reader both need an AudioManager from the SciSys Context. Rather than copy the lookup, I move it into a small private helper that returns null when there is no Context. switchSpkToI keeps returning 1 in that case, as it does now. I don't switch to a different failure code there, because callers only distinguish zero from non-zero.

Other lines should not change meaning. The comment about ret starting at 1 stays true: every path either returns early or ends in the final return, which uses notifySpk's result rather than ret. The comment about calls that exist but match none of the three checks also stays true, and I add that SPEAKER_NOSET now leaves AudioManager alone even when a check matches. notifySpk still decides the final result after a successful switchSpkToI. The class header comment, however, describes switchSpkTo as always setting the speakerphone during a qualifying call. I rewrite it to mention the valid positions, the SPEAKER_NOSET exception and the new reader. I also add a short doc to the native getSpkPos so readers know it can report SPEAKER_NOSET and where to look for the device state.

The existing call sites still compile and get the same answers. The example program and the tests pass SPEAKER_HANDFREE and SPEAKER_NOSET, which are valid. The no-call assertions still see 1, because the call-count check still comes first. The call-setup path passes getSpkPos output, which is probably always one of the three constants. If it ever were not, it would now get 1 instead of forwarding a bad value to the native side, and that is the intended difference.

Tests should pin down the following. switchSpkTo with an out-of-range value such as 7 or -1 returns 1 during a call and leaves getSpkPos unchanged. switchSpkTo(SPEAKER_NOSET) during a foreground call leaves the speakerphone flag unchanged, whether it was on or off. The position predicate accepts exactly 0, 1 and 2. The speakerphone reader returns SPEAKER_NOSET without a Context. With a Context, the toggle from native SPEAKER_NOSET goes to hands-free when the speakerphone is off and to the earphone when it is on.

@@ -1,9 +1,11 @@
 /*
  * Speaker and camera control for calls, mostly as native methods. In Java, switchSpk toggles
- * between earphone and hands-free, and switchSpkTo applies a position. switchSpkTo first sets the
- * Android speakerphone through AudioManager, but only when an establishing or foreground audio or
- * video call exists, and then reports the position through notifySpk. switchSpk and switchSpkTo
- * refuse to work, returning 1, while SciCall reports no calls.
+ * between earphone and hands-free, and switchSpkTo applies a position. switchSpkTo accepts only
+ * SPEAKER_EARPHONE, SPEAKER_HANDFREE and SPEAKER_NOSET, and returns 1 for any other value. It first
+ * sets the Android speakerphone through AudioManager, but only when an establishing or foreground
+ * audio or video call exists and the position is not SPEAKER_NOSET, and then reports the position
+ * through notifySpk. switchSpk and switchSpkTo refuse to work, returning 1, while SciCall reports
+ * no calls. getSystemSpkPos reads the Android speakerphone flag back without asking the native side.
  */
 package com.huawei.sci;
 
@@ -69,9 +71,17 @@
              SciLog.d("SCI", "can not use switchSpk to switch spk before call");
              return 1;
          }
-         // Only SPEAKER_EARPHONE toggles to hands-free. SPEAKER_HANDFREE and SPEAKER_NOSET both go
-         // to the earphone.
-         if(SPEAKER_EARPHONE == getSpkPos())
+         // SPEAKER_EARPHONE toggles to hands-free and SPEAKER_HANDFREE to the earphone. When the
+         // native side reports SPEAKER_NOSET, the Android speakerphone flag decides instead, so the
+         // toggle always changes what the user hears. If that flag is unknown too, it goes to the
+         // earphone.
+         int curPos = getSpkPos();
+         if (SPEAKER_NOSET == curPos)
+         {
+             curPos = getSystemSpkPos();
+             SciLog.d("SCI", "switchSpk: native position not set, system position " + curPos);
+         }
+         if(SPEAKER_EARPHONE == curPos)
          {
              return switchSpkTo(SPEAKER_HANDFREE);
          }
@@ -81,18 +91,47 @@
          }
      }
      /**
-      * Sets only the Android speakerphone flag. Any value other than SPEAKER_HANDFREE, including
-      * SPEAKER_NOSET and out-of-range numbers, turns the speakerphone off. It returns 1 only when
-      * SciSys has no Context.
-      */
-     private static int switchSpkToI(int dwPos)
+      * Tells whether spkPos is one of SPEAKER_EARPHONE, SPEAKER_HANDFREE or SPEAKER_NOSET, the only
+      * positions switchSpkTo accepts.
+      */
+     public static boolean isValidSpkPos(int spkPos)
+     {
+         return SPEAKER_EARPHONE == spkPos
+             || SPEAKER_HANDFREE == spkPos
+             || SPEAKER_NOSET == spkPos;
+     }
+
+     /**
+      * Returns the Android AudioManager, or null when SciSys has no Context.
+      */
+     private static AudioManager getAudioManager()
      {
          Context context = SciSys.getContext();
          if(null == context)
          {
-             return 1;
-         }
-         AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+             return null;
+         }
+         return (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+     }
+
+     /**
+      * Sets only the Android speakerphone flag: on for SPEAKER_HANDFREE, off for SPEAKER_EARPHONE.
+      * SPEAKER_NOSET leaves the flag as it is and returns 0 without needing a Context. switchSpkTo
+      * passes only valid positions, so the else branch below means SPEAKER_EARPHONE. It returns 1
+      * when no AudioManager is available, such as when SciSys has no Context.
+      */
+     private static int switchSpkToI(int dwPos)
+     {
+         if (SciMedia.SPEAKER_NOSET == dwPos)
+         {
+             SciLog.d("SCI", "switchSpkToI: position not set, speakerphone left as it is");
+             return 0;
+         }
+         AudioManager audioManager = getAudioManager();
+         if(null == audioManager)
+         {
+             return 1;
+         }
          
          if (SciMedia.SPEAKER_HANDFREE == dwPos)
          {
@@ -123,10 +162,19 @@
              SciLog.d("SCI", "can not use switchSpkTo to switch spk before call");
              return 1;
          }
+
+         // Positions other than the three speaker constants reach neither AudioManager nor the
+         // native side.
+         if (!isValidSpkPos(dwPos))
+         {
+             SciLog.d("SCI", "can not switch spk to invalid position " + dwPos);
+             return 1;
+         }
          
          // If there is at least one call but none of these three checks is true, AudioManager is
          // left alone and only notifySpk runs. For example, dwPos = SPEAKER_HANDFREE in that state
-         // returns whatever notifySpk(1) returns.
+         // returns whatever notifySpk(1) returns. SPEAKER_NOSET leaves AudioManager alone even when
+         // one of the checks is true.
          if (SciCall.existEstablishingCall() || 
                  SciCall.existFgAudioCall() ||
                  SciCall.existFgVideoCall())
@@ -146,6 +194,29 @@
         return notifySpk(dwPos);
     }
 
+     /**
+      * Reads the Android speakerphone flag. Returns SPEAKER_HANDFREE when the speakerphone is on,
+      * SPEAKER_EARPHONE when it is off, and SPEAKER_NOSET when no AudioManager is available, such
+      * as when SciSys has no Context, because the state is then unknown.
+      */
+     public static int getSystemSpkPos()
+     {
+         AudioManager audioManager = getAudioManager();
+         if(null == audioManager)
+         {
+             return SPEAKER_NOSET;
+         }
+         if (audioManager.isSpeakerphoneOn())
+         {
+             return SPEAKER_HANDFREE;
+         }
+         return SPEAKER_EARPHONE;
+     }
+
+     /**
+      * Position as the native side last recorded it; this may be SPEAKER_NOSET. Use
+      * getSystemSpkPos for what the Android speakerphone is actually doing.
+      */
      public static native int getSpkPos();
      public static native int getCamPos();
 
